Enum-typed @JSONDict fields cannot be read today: a JSON string such as "RED" is handed to the field as-is, the set fails and only a stack trace is printed. The same happens with a defValue for an enum field. Models should read enum fields by constant name and write them back the same way, so they survive a round trip.

For a field whose type is not String, a number, a boolean, a nested model or a List, readValue falls through to json.get(key). For an enum field that returns the JSON text, for example the String "RED". field.set then throws IllegalArgumentException, fromJSONObject prints it, and the field keeps its old value. parseDefault has the same gap: its last line hands back the text itself, which only fits a String field, so defValue = "RED" on an enum field fails the same way. On the writing side, toJSONValue hands the enum object to json.put unchanged. How that prints probably depends on the org.json version, through toString or name, and json.get(key) gives back the enum object rather than a string.

I want one rule used in all three places: the constant's name(). Reading goes through a small helper that walks type.getEnumConstants() and compares names. I use that instead of Enum.valueOf because the field type is only a Class<?> here, and valueOf would need a raw cast and an unchecked warning. Matching on name() rather than toString() keeps reading and writing symmetric even when an enum overrides toString. toJSONValue returns name() for any Enum, which also covers enum items inside lists that are being written.

An unknown name, such as "PURPLE" for a Color field, makes the helper throw IllegalArgumentException. fromJSONObject's catch prints it and the field keeps its value. That matches what already happens with a defValue like "abc" on an int field. Reading needs readValue to check type.isEnum() before the nested-model branch. The enum check sits ahead of the generic fallthrough, and no other type matches it. Enum items inside List fields are still read as raw JSON values, as before. A test should pin down a round trip, an unknown name leaving the field unchanged, and a defValue applied when the key is missing.

Example: a field Color color = BLUE with JSON {"color":"RED"}. Today it prints an exception and stays BLUE. Afterwards it becomes RED, and toJSONObject yields {"color":"RED"} with a String value. With {} and defValue "GREEN", today it stays BLUE with a printed exception; afterwards it becomes GREEN.

@@ -117,6 +117,8 @@
         if (type == double.class || type == Double.class) return json.optDouble(key, ((Number) defaultOf(field, 0.0)).doubleValue());
         if (type == float.class || type == Float.class) return (float) json.optDouble(key, ((Number) defaultOf(field, 0f)).doubleValue());
         if (type == boolean.class || type == Boolean.class) return json.optBoolean(key, (Boolean) defaultOf(field, false));
+        // Enums are read by constant name; an unknown name throws and the caller prints it.
+        if (type.isEnum()) return parseEnum(type, json.optString(key));
         if (JSONableObject.class.isAssignableFrom(type)) {
             // The nested type needs a no-argument constructor; if the value is not an object,
             // optJSONObject gives null and the new instance keeps its defaults.
@@ -173,12 +175,22 @@
         // parseBoolean gives true only for "true" in any letter case; every other text gives
         // false.
         if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(text);
+        if (type.isEnum()) return parseEnum(type, text);
         // Any other type gets the text itself, which fits only a String field.
         return text;
     }
 
+    private static Object parseEnum(Class<?> type, String text) {
+        // Matches on name() rather than toString(), so it mirrors what toJSONValue writes.
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) return constant;
+        }
+        throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+    }
+
     private static Object toJSONValue(Object value) {
         if (value instanceof JSONableObject) return ((JSONableObject) value).toJSONObject();
+        if (value instanceof Enum) return ((Enum<?>) value).name();
         if (value instanceof List) {
             JSONArray array = new JSONArray();
             for (Object item : (List<?>) value) {
